The send-file screen always shows transfer speed as a plain count of bytes per second, both during a transfer and on completion. Fast links produce long, quickly changing numbers that are hard to read or compare. Show the speed in KB/S or MB/S with one decimal once it is large enough, in both places. Speeds below 1 KB/S should keep their current B/S form.

The speed text is built in two places in the transfer observer: once for each running report and once on completion. Both take a Float `speed` in bytes per second, truncate it with `toInt()` and append " B/S". No larger unit is ever used, so the number grows with the link: 20480 bytes in 400 ms reads "51200 B/S", and one and a half megabytes per second reads "1572864 B/S". The running value is replaced on every report, which makes six or seven digits especially hard to follow.

I want one private formatter next to the duration formatting, called from both places, so that the live figure and the final average can never use different units for the same speed. Scaling inline in each branch would duplicate the thresholds. Changing `speed` itself to hold kilobytes would be worse, because the comment after the running update says that the remaining seconds are computed from it, so it has to stay in bytes per second. Only the text assigned to `D` changes. The byte counts in the completion branch stay exact, which probably matters to someone who is debugging a link.

The steps are 1024 and 1024 * 1024, which probably match how the rest of this screen counts KB and MB. Below 1024 the text is exactly what it is today, so 900 still gives "900 B/S". From 1024 it becomes "1.0 KB/S", the example value 51200 becomes "50.0 KB/S", and 1572864 becomes "1.5 MB/S". I compute the decimal with integer arithmetic instead of a format string. That keeps the truncation that `toInt()` already applies, so 1048575 reads "1023.9 KB/S" and never rounds up to "1024.0 KB/S". It also keeps the decimal point independent of the device locale. Multiplying by ten has to happen as a Long, because a large Int would otherwise overflow.

The odd inputs need a look, since both divisions can have a zero divisor. Passing `speed.toInt()` to the formatter keeps the existing conversion in charge of them: an infinite speed becomes the largest Int, which now reads "2047.9 MB/S" instead of "2147483647 B/S", and NaN becomes 0 and still reads "0 B/S". A negative speed, which the running formula gives if `lastSentBytes` is larger than the reported progress, falls under the first threshold and looks as it does now. The two comments that quote 51200 B/S as the result also have to describe the displayed text.

A test should pin the boundaries through the text of `D`: 1023 and 1024, then 1048575 and 1048576, where the last one gives "1.0 MB/S". The completion branch is the easier one to drive with fixed numbers if the elapsed time can be controlled, since the running branch reads the system clock directly. One check per branch is enough to show that both use the same formatting.

@@ -622,9 +622,9 @@
                 val interval = System.currentTimeMillis() - startTime
                 elapsedMillis += interval
                 // Speed covers only the bytes sent since the last report: for example, 20480 more
-                // bytes in 400 ms gives 51200 B/S.
+                // bytes in 400 ms gives 51200 bytes per second, shown as 50.0 KB/S.
                 val speed = ((progress.progress - lastSentBytes) / interval.toFloat()) * 1000
-                binding!!.D.text = speed.toInt().toString() + " B/S"
+                binding!!.D.text = formatSpeed(speed.toInt())
                 lastSentBytes = progress.progress
                 // Remaining seconds are the bytes left divided by the speed; at 51200 bytes left
                 // and 51200 B/S this shows 1 second, and a zero speed leaves the old text in
@@ -644,9 +644,10 @@
                 binding!!.a.setValue(100f)
                 binding!!.E.text = formatDuration(elapsedMillis.toInt() / 1000)
                 // The average speed is the content size over elapsedMillis in seconds: for
-                // example, 102400 bytes in 2000 ms gives 51200 B/S.
+                // example, 102400 bytes in 2000 ms gives 51200 bytes per second, shown as 50.0
+                // KB/S.
                 val speed = progress.contentSize / (elapsedMillis / 1000f)
-                binding!!.D.text = speed.toInt().toString() + " B/S"
+                binding!!.D.text = formatSpeed(speed.toInt())
                 tipDialog.tipType = "5"
                 tipDialog.setContent(getString(R.string.K4))
                 tipDialog.show()
@@ -750,6 +751,23 @@
         return hour.formatTwoDigits() + ":" + min.formatTwoDigits() + ":" + second.formatTwoDigits()
     }
 
+    /**
+     * Picks the unit by size: for example, 900 gives "900 B/S", 51200 gives "50.0 KB/S" and
+     * 1572864 gives "1.5 MB/S".
+     */
+    private fun formatSpeed(bytesPerSecond: Int): String {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond.toString() + " B/S"
+        }
+        val isKb = bytesPerSecond < 1024 * 1024
+        val unitSize = if (isKb) 1024 else 1024 * 1024
+        val unitName = if (isKb) " KB/S" else " MB/S"
+        // Tenths are truncated, so a speed just under 1 MB/S shows 1023.9 KB/S and not 1024.0; the
+        // Long factor keeps the product from overflowing.
+        val tenths = bytesPerSecond * 10L / unitSize
+        return (tenths / 10).toString() + "." + (tenths % 10) + unitName
+    }
+
     override fun getRootView(): View {
         return binding!!.titleLayout.getRoot()
     }
